The presenter for the user centre turns each successful response into model objects, but nothing handles data that cannot be read as the expected model. Malformed JSON, a list where an object is expected, or a missing response object makes the callback throw. The view hears nothing, and the app may well crash. Such responses should reach the view as an ordinary failure through its existing requestFail callback, with a recognisable code, for every request the presenter makes. Responses the presenter already ignores on purpose should stay silent, and normal results should arrive exactly as they do now.

Each request method in this presenter follows the same pattern. It posts a map through baseHttpRequest.sendPostData. In requestSuccess it checks mineView for null, reads responseData.getData(), and parses that string with fastjson, either JSONObject.parseObject or JSON.parseArray, or with GsonUtil for the recommended products. Then it calls the matching view method. requestFail simply forwards msg and code to the view. Nothing between receiving the data and delivering the model is guarded, so the happy path is the only path that ends well.

That becomes a problem once the data is not what the model expects. fastjson throws a JSONException, which is a RuntimeException, when it gets text that is not JSON, and it also throws when parseArray is handed something other than an array. If responseData itself is null, the getData() call throws a NullPointerException in every method except requestPersonInfoData, which already checks for it. In all of these cases the exception leaves requestSuccess and goes into BaseHttpRequest. That class probably runs the callback on the main thread, so the likely result is a crash. Even in the best case the screen never learns that the request failed.

Take requestComponentsData with a data string of "not json". Today parseObject throws, componentsResult is never called, and requestFail is never called either. With the new lines the same input reaches mineView.requestFail with the message "response data could not be parsed" and the code "parse_error", and componentsResult is still not called. The view already has one place for failures, and that is where this case should go.

I keep the failure reporting in one small private method, reportParseFailure, with the message and code as private constants. The code is non-numeric so it stays apart from the server's state codes, such as the "0" the recommended-products request checks for. The view probably just shows or logs msg. What it does with an unfamiliar code still has to be checked in the fragment, but a non-numeric value seems less likely to be matched by accident than something like "-1".

The code itself suggests a tidier shape: one shared callback class that does the view check, the parsing and the failure forwarding, with each request supplying only its own parser. I decided against it for two reasons. It would touch every line of every callback. It would also mean subclassing or implementing BaseHttpRequest.HttpCallBackData, and from here I cannot tell whether that is an interface or an abstract class. Anonymous instantiation works for both, which is how the file uses it today. So each requestSuccess keeps its shape. Only the reading of the data moves inside a try block, and delivery to the view follows after it.

The try covers only the parsing, not the view callback, and that matters. If the whole body of requestSuccess were wrapped, an exception thrown by the fragment's own componentsResult or refreshWalletResult would be reported as a parse failure and swallowed. That would hide real bugs in the view under a misleading message. The comment on reportParseFailure says this so the next person does not widen the try.

I catch RuntimeException rather than fastjson's JSONException alone. There are three reasons. The recommended-products path also goes through GsonUtil.changeGsonToList, and Gson's own exceptions are probably not fastjson types. The null-response case is a NullPointerException. I would also rather not add imports for exception types from a library the file only uses indirectly. The narrow scope of each try block keeps the broad catch from hiding unrelated problems.

Several methods deliberately end without any callback, and their comments document this. requestPersonInfoData returns silently when the response or its data is null. requestRefreshWalletData returns silently on null or empty data, so the wallet list keeps what it shows. requestRecommondProductsData returns silently unless the state is "0" and the data is neither empty nor "[]". All of that stays. For personInfo I leave the existing null check where it is and wrap only the parse line, so a missing response is still silent but malformed data is now reported.

For the wallet and recommended products, the early-return checks themselves dereference responseData, so a null response would still throw there. I move those checks inside the try. The silent returns keep working, because a return from inside the try just leaves requestSuccess, and a null responseData now lands in the catch. For the recommendation condition I invert it to the equivalent form of not "0", or empty, or "[]", then return, so the parsing can sit in the same block. Data "[]" with state "0" therefore still produces no callback, and the comment above the condition gets one sentence about unreadable data. If mHttpState were ever null, mHttpState.equals would now be reported as a failure instead of thrown. I consider that in keeping with the task.

Caching of recommendations stays after delivery and outside the try. LocalCacheUtils.saveCacheData runs only when currentList is non-null, after recommondProductsResult. The cache comment remains accurate: it holds the last non-null list that was shown. A parse failure never reaches that code, so a bad response cannot overwrite a good cached list.

requestMessageCountData does no parsing. It passes the raw string through, so its only failure mode is a null responseData. There I add an explicit null check that reports the failure before messageCountResult is called. A try block around a getter would read oddly. A null data string inside a non-null response is still passed through as today, because the view interprets it.

Local variables are declared before each try and assigned inside it. Java's definite-assignment rules accept this because every catch ends in a return. Each success path is otherwise unchanged. For example, a logistics response whose data is a valid JSON array of two elements still gives logisticsInfoResult a two-element list in the same order, and collectBrowseResult still gets the single CollectBrowse object.

The class header comment gains a sentence describing the new failure reporting and noting the cases that stay silent. The statement that every callback checks the view for null stays true. reportParseFailure dereferences mineView without checking it, but every call site runs after the existing null check in the same callback, and nothing in between can clear it.

A test should pin down several cases. Malformed data for components, collectBrowse, logistics, personInfo and wallet each produces exactly one requestFail with "parse_error" and no result callback. A null responseData for every method except personInfo produces the same, while personInfo stays silent. Recommended products with state "0" and data "[]" stays silent. An object lacking a valid "list" reports a failure and leaves the cache untouched. An exception thrown from a view result method still propagates and is not converted into requestFail.

@@ -5,7 +5,10 @@
  * onCreate must run before any request method, because that is where the request helper is
  * created; onDestroy drops both the helper and the view. Every success and failure callback checks
  * the view for null before using it, so responses that arrive after onDestroy are discarded
- * instead of delivered.
+ * instead of delivered. Apart from the cases each request documents as ending silently, a
+ * successful response whose data cannot be read as the model that request expects (including a
+ * missing response object) is reported through the view's requestFail with a fixed code instead
+ * of throwing out of the callback.
  */
 package com.netease.nim.yunduo.ui.mine;
 
@@ -37,6 +40,14 @@
     private BaseHttpRequest baseHttpRequest;
     private MineContract.view mineView;
 
+    /**
+     * Code and message handed to MineContract.view#requestFail when a successful response carries
+     * data that cannot be read as the model its request expects. The code is kept non-numeric so it
+     * stays apart from the state codes sent by the server, such as "0".
+     */
+    private static final String PARSE_FAIL_CODE = "parse_error";
+    private static final String PARSE_FAIL_MESSAGE = "response data could not be parsed";
+
     public MinePreseenter(MineContract.view mineView) {
         this.mineView = mineView;
     }
@@ -61,13 +72,28 @@
         }
     }
 
+    /**
+     * Reports a successful response whose data cannot be read as the expected model. Callers check
+     * the view for null first. Only the reading of the data is guarded this way; an exception thrown
+     * by the view's own result callback is not caught and is not turned into a failure.
+     */
+    private void reportParseFailure() {
+        mineView.requestFail(PARSE_FAIL_MESSAGE, PARSE_FAIL_CODE);
+    }
+
     @Override
     public void requestComponentsData(Map<String, Object> data) {
         baseHttpRequest.sendPostData("https://api.example/prdapi/user/center/v0/components/app", data, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String message, String code) {
                 if (mineView ==null) return;
-                Components components = JSONObject.parseObject(responseData.getData(),Components.class);
+                Components components;
+                try {
+                    components = JSONObject.parseObject(responseData.getData(),Components.class);
+                } catch (RuntimeException e) {
+                    reportParseFailure();
+                    return;
+                }
                 mineView.componentsResult(components);
             }
             @Override
@@ -90,7 +116,13 @@
                     return;
                 }
                 if (mineView ==null) return;
-                PersonInfo personInfo = JSONObject.parseObject(responseData.getData(),PersonInfo.class);
+                PersonInfo personInfo;
+                try {
+                    personInfo = JSONObject.parseObject(responseData.getData(),PersonInfo.class);
+                } catch (RuntimeException e) {
+                    reportParseFailure();
+                    return;
+                }
                 mineView.personInfoResult(personInfo);
             }
             @Override
@@ -109,7 +141,13 @@
             public void requestSuccess(ResponseData responseData, String message, String code) {
                 if (mineView ==null) return;
                 // The whole data string is read as one CollectBrowse object.
-                CollectBrowse collectBrowse = JSONObject.parseObject(responseData.getData(),CollectBrowse.class);
+                CollectBrowse collectBrowse;
+                try {
+                    collectBrowse = JSONObject.parseObject(responseData.getData(),CollectBrowse.class);
+                } catch (RuntimeException e) {
+                    reportParseFailure();
+                    return;
+                }
                 mineView.collectBrowseResult(collectBrowse);
             }
             @Override
@@ -129,7 +167,13 @@
                 if (mineView ==null) return;
                 // The data string is read as a JSON array, and each element becomes one
                 // LogisticsModel in list order.
-                List<LogisticsModel> collectBrowse = JSON.parseArray(responseData.getData(), LogisticsModel.class);
+                List<LogisticsModel> collectBrowse;
+                try {
+                    collectBrowse = JSON.parseArray(responseData.getData(), LogisticsModel.class);
+                } catch (RuntimeException e) {
+                    reportParseFailure();
+                    return;
+                }
                 mineView.logisticsInfoResult(collectBrowse);
             }
             @Override
@@ -154,19 +198,27 @@
                 if (mineView ==null) return;
                 // Results are delivered only when the state code is "0" and the data is neither
                 // empty nor the literal "[]". For example, data "[]" with state "0" produces
-                // neither a success nor a failure callback.
-                if (mHttpState.equals("0")
-                        && !TextUtils.isEmpty(responseData.getData()) && !responseData.getData().equals("[]")){
+                // neither a success nor a failure callback. Data that passes these checks but
+                // cannot be read ends in requestFail instead.
+                List<SearchProductBean> currentList;
+                try {
+                    if (!mHttpState.equals("0")
+                            || TextUtils.isEmpty(responseData.getData()) || responseData.getData().equals("[]")){
+                        return;
+                    }
                     // The data is a JSON object whose "list" field holds the product array; that
                     // field's text is then converted by Gson into SearchProductBean items.
                     String  info = JSONObject.parseObject(responseData.getData()).getString("list");
-                    List<SearchProductBean> currentList = GsonUtil.changeGsonToList(info, SearchProductBean.class);
-                    if (currentList!=null){
-                        mineView.recommondProductsResult(currentList);
-                        // The list is cached under "mine_recommend_product" after the view has
-                        // received it, so the cache holds the last non-null list that was shown.
-                        LocalCacheUtils.saveCacheData("mine_recommend_product",currentList);
-                    }
+                    currentList = GsonUtil.changeGsonToList(info, SearchProductBean.class);
+                } catch (RuntimeException e) {
+                    reportParseFailure();
+                    return;
+                }
+                if (currentList!=null){
+                    mineView.recommondProductsResult(currentList);
+                    // The list is cached under "mine_recommend_product" after the view has
+                    // received it, so the cache holds the last non-null list that was shown.
+                    LocalCacheUtils.saveCacheData("mine_recommend_product",currentList);
                 }
             }
 
@@ -188,7 +240,12 @@
             @Override
             public void requestSuccess(ResponseData responseData, String message, String mHttpState) {
                 if (mineView ==null) return;
-                // The raw data string is passed through unparsed, and the view interprets it.
+                // A missing response object is reported as a failure; otherwise the raw data
+                // string is passed through unparsed, and the view interprets it.
+                if (responseData==null){
+                    reportParseFailure();
+                    return;
+                }
                 mineView.messageCountResult(responseData.getData());
             }
 
@@ -209,12 +266,18 @@
                 if (mineView ==null) return;
                 // Null or empty data ends without a callback, so the view keeps whatever wallet
                 // list it already shows.
-                if (responseData.getData()==null||responseData.getData().isEmpty()){
-                    return;
-                }
-                // Each array element becomes one ChildOrder, the same type the wallet adapter
-                // renders.
-                List<ChildOrder> currentOrderList = JSON.parseArray( responseData.getData(),ChildOrder.class);
+                List<ChildOrder> currentOrderList;
+                try {
+                    if (responseData.getData()==null||responseData.getData().isEmpty()){
+                        return;
+                    }
+                    // Each array element becomes one ChildOrder, the same type the wallet adapter
+                    // renders.
+                    currentOrderList = JSON.parseArray( responseData.getData(),ChildOrder.class);
+                } catch (RuntimeException e) {
+                    reportParseFailure();
+                    return;
+                }
                 mineView.refreshWalletResult(currentOrderList);
             }
 
